The task history list colours exactly one status: rows whose status reads "Declined" turn red, and every other status uses the layout's normal text colour. The red is fixed inside the binding code, so a screen that wants, say, completed or pending tasks to stand out in their own colour, or wants no red at all, cannot have that. Callers should be able to choose a text colour for any exact status value, either when they create the adapter or later, and to remove one again. "Declined" should still show red when nothing is configured.

Today onBindViewHolder reads the status string from the task's "order" key, puts it into holder.Status, and then makes one decision: if the string equals "Declined" the text colour becomes Color.parseColor("#c40b13"), otherwise it goes back to holder.defaultStatusColors. That restore matters because holders are recycled. A row that was once declined and is rebound to an accepted task must not stay red, and the holder keeps the layout's original ColorStateList for exactly that case.

The weakness is that the colour rule is a single hard-coded comparison. The adapter shows a history of tasks with several possible statuses, and nothing outside the class can attach a colour to any of them. The only way to colour "Completed" green now is to edit the binding code, and a screen that wants red turned off has no way to do it either.

I want a per-adapter table from exact status string to colour. Binding looks the status up in that table: on a hit the colour is applied, on a miss the saved default colours are restored as they are now. The table starts with one entry, "Declined" mapped to the same red, so an adapter built with the existing two-argument constructor behaves as it does today. The construction that currently builds the adapter from a context and a task list therefore keeps compiling and keeps getting red declined rows.

The table is a HashMap<String,Integer> field. HashMap is already imported and used for the task rows, so this adds no new library. I keep the red as a constant, DEFAULT_DECLINED_COLOR, written as the int 0xFFC40B13. That is the value Color.parseColor("#c40b13") returns, since a six-digit colour gets full alpha, but as a literal it needs no platform call while the class or an instance is being set up. That matters for plain JVM tests, where android.graphics methods may not be available. With parseColor gone, the android.graphics.Color import has no remaining use, so I drop it.

Callers need two ways in. One is a three-argument constructor that takes a Map<String,Integer> and lays it over the default, so screens can configure colours up front. It chains to the existing constructor, so both paths start with the "Declined" entry, and then it copies the given entries with putAll. Copying rather than keeping the caller's map means a later change to that map cannot silently recolour rows. That differs on purpose from taskList, which is stored by reference, and the javadoc says so. This constructor needs java.util.Map imported. The other way is a pair of methods: setStatusColor adds or replaces an entry, and clearStatusColor removes one, including "Declined", which is how a screen turns the red off.

Both methods call notifyDataSetChanged so rows already on screen pick up the change. A colour change can affect any visible row, and a list-wide refresh is the honest signal. clearStatusColor only notifies when remove actually returns a value, so clearing a status that was never set costs nothing. setStatusColor always notifies, because even replacing a colour with the same value is rare enough not to need a special case.

I thought about making the lookup case-insensitive or trimming the status first, but that changes which rows turn red today. The existing comment states that "declined" and "Declined " keep the default colour, so I keep the exact, case-sensitive match and reword that comment to say the table lookup is exact. A caller who wants both spellings can register both. I also considered an interface or callback that returns a colour per task map. It is more general, but it pushes every caller into writing code for what is almost always a fixed table, and the table is what the existing comparison already amounts to.

One incidental difference comes from switching to a map lookup. Today status.equals("Declined") throws a NullPointerException when a task has no "order" key, because get returns null. HashMap.get(null) simply returns null when no null key is registered, so such a row now binds with the default status colour and an empty status text instead of crashing. I am not adding a guard for this; it falls out of the lookup, and I state it in the comment. A caller could in principle register a colour under a null key, and HashMap would honour it, but I do not advertise that.

Two examples under the present and new lines. A task whose "order" is "Declined", with the adapter built from context and list only: today the status turns 0xFFC40B13 through parseColor, and afterwards the lookup finds DEFAULT_DECLINED_COLOR, which is the same 0xFFC40B13. A task whose "order" is "Completed", after setStatusColor("Completed", 0xFF2E7D32): today it gets holder.defaultStatusColors, and afterwards it gets 0xFF2E7D32, while a "Pending" row in the same list still falls through to the defaults.

Recycling still works. The else branch restoring holder.defaultStatusColors is unchanged, and the holder still captures those colours in its constructor before any bind. A holder that showed a green "Completed" row and is rebound to an unmapped status goes back to the layout colours, just as a red one did before. After clearStatusColor("Declined"), the next bind of every declined row misses the table and is restored the same way.

The class comment at the top says the status text turns red when it reads "Declined". That is now only the default, so I reword it to describe the lookup, the default entry and the fallback. The setTextColor(int) overload is used for table hits and the ColorStateList overload for the fallback; both are what the current code already calls. I mark the colour parameter of setStatusColor @ColorInt from androidx.annotation, the same package as the NonNull annotation the file already uses, so lint can flag resource ids passed by mistake.

A test should pin down several things. Binding "Declined" with the two-argument constructor gives 0xFFC40B13. A status registered with setStatusColor gets its colour. After clearStatusColor("Declined") a declined row gets the holder's default colours. The three-argument constructor copies its map, so a later put into the caller's map has no effect. An unregistered or differently cased status, such as "declined", keeps the defaults, and a recycled holder moving from a coloured status to an unmapped one is restored. A task without an "order" key should now bind without throwing.

@@ -2,19 +2,20 @@
  * Shows past tasks in a RecyclerView, where each task is a map from field keys to strings.
  * onCreateViewHolder inflates one row and its holder finds the six text views once.
  * onBindViewHolder reads the map at the given position and fills those views. The status text
- * turns red when it reads "Declined", and the holder's saved colours are put back otherwise, so
- * reused rows don't keep the wrong colour.
+ * takes the colour registered for its exact value; "Declined" is red unless the caller changes
+ * it, and callers may register colours for other statuses. Statuses without a colour get the
+ * holder's saved colours back, so reused rows don't keep the wrong colour.
  */
 package com.brirotra.lazymeservice.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TaskHistoryAdapter extends RecyclerView.Adapter<TaskHistoryAdapter.TaskViewHolder> {
 
@@ -32,9 +34,48 @@
      */
     ArrayList<HashMap<String,String>> taskList = new ArrayList<>();
 
+    /** Colour for "Declined" unless the caller overrides or clears it; equals #c40b13. */
+    static final int DEFAULT_DECLINED_COLOR = 0xFFC40B13;
+
+    /**
+     * Status text colours keyed by the exact status string. A status with no entry keeps the
+     * layout's own colours.
+     */
+    HashMap<String,Integer> statusColors = new HashMap<>();
+
     public TaskHistoryAdapter(Context context, ArrayList<HashMap<String, String>> taskList) {
         this.context = context;
         this.taskList = taskList;
+        statusColors.put("Declined", DEFAULT_DECLINED_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but also applies the given status colours on top of the
+     * default red for "Declined". The map is copied, so later changes to it have no effect.
+     */
+    public TaskHistoryAdapter(Context context, ArrayList<HashMap<String, String>> taskList,
+                              Map<String, Integer> statusColors) {
+        this(context, taskList);
+        this.statusColors.putAll(statusColors);
+    }
+
+    /**
+     * Colours the status text of every row whose status equals {@code status} exactly. Rows
+     * already on screen are rebound so the new colour shows at once.
+     */
+    public void setStatusColor(String status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour for {@code status}, so those rows fall back to the layout's colours.
+     * This also works for "Declined".
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,11 +105,12 @@
         holder.Status.setText(status);
         holder.Time.setText(orderTime);
         holder.Date.setText(orderDate);
-        // The match is exact and case-sensitive, so "declined" or "Declined " keeps the default
-        // colour.
-        if(status.equals("Declined"))
+        // The lookup is exact and case-sensitive, so "declined" or "Declined " keeps the default
+        // colour unless it has its own entry. A missing status finds no entry either.
+        Integer statusColor = statusColors.get(status);
+        if(statusColor != null)
         {
-            holder.Status.setTextColor(Color.parseColor("#c40b13"));
+            holder.Status.setTextColor(statusColor);
         }
         else
         {
